The series drivers list works out which driver was tapped by reading the name text back out of the row and searching the drivers for a case-insensitive match. Two drivers with the same name therefore both open the last one in the list. The list adapter also throws away recycled rows, inflating a new row, looking up its views and reading the name font from assets every time a row scrolls into view. Rewrite the list so that each row stays tied to its own Driver, rows are reused while scrolling, and the detail screen opens with the same arguments as today.

Today the item click listener in onCreateView does not use the position it is given. It builds a placeholder Driver, finds the TextView with id series_drivers_list_name inside the tapped row, takes its text, and loops over arrayDrivers comparing each name with equalsIgnoreCase. The loop never stops at a match, so the last matching driver wins. Only if the placeholder was replaced by a driver with a non-null name does it fill a Bundle and call addFragment on MenuActivity.

That lookup is the weak point. The row already sits at a position in an adapter that holds the exact Driver objects, and the listener gets that position as i. Matching on text brings in every way the text can differ from the data. Take two drivers with ids 7 and 12 whose names are equal, at positions 0 and 1. Tapping position 0 walks the whole list, matches both, keeps id 12 and opens the detail for 12. The same happens when two names differ only in case, because of equalsIgnoreCase. Any future change to how the name is shown, such as a prefix, would silently break navigation.

The fix that follows from the code is to ask the AdapterView for the item at the tapped position with getItemAtPosition(i). For a ListView this goes through the adapter and also accounts for any header rows, which a plain arrayDrivers.get(i) would not. With this, position 0 gives the driver with id 7 and position 1 gives id 12, whatever their names are. I check the result with instanceof Driver before using it. The listener is only ever reached when the adapter is set, which happens only for a non-empty list, so there is always an item behind a tap.

The Bundle building is a long run of putX calls. It moves into a private openDriverDetail(Driver) method so the listener stays short. The keys, the types and the values stay the same: "serie" carries currentSerie, "helmet" carries getHelmet_name, "car" carries getCar_name, and so on down to "victory_count". The fragment tag stays "SeriesDriversDetail". The detail fragment probably reads exactly these keys, so none of them may change. The old rule that a driver without a name does not navigate stays, as an early return in the new method. Before, a driver with a null name made the matching loop throw, so the rule only kept the placeholder from opening. Now it keeps a nameless JSON entry from opening an empty detail screen, where today a tap with such an entry in the list throws in the loop.

The second weakness is in SeriesDriversAdapter.getView. The comment there says so plainly. A fresh row is inflated on every call even when convertView is given, all five child views are looked up with findViewById, and Typeface.createFromAsset reads fonts/BLANCH_CAPS.otf again for every row. The grey colour string is also rebuilt per row with String.format. On a long drivers list, each row scrolling in allocates a new view tree and a new Typeface. The rows ListView hands back for reuse are simply dropped.

I will switch to the usual holder pattern rather than just moving the font into a field. The font alone would leave the inflation and the lookups. A small private static class DriverRowHolder keeps the five child views and is stored as the row's tag. getView inflates only when convertView is null or its tag is not a holder; otherwise it takes the holder from the tag. The tag check guards against a view that was not made by this adapter. The holder is static and nested in the fragment because a non-static inner class of the adapter could not be declared static.

The font and the colour string now live in the adapter. Its constructor runs Typeface.createFromAsset once, using the same context.getAssets() call and path as before. It also builds numberBackground with the same String.format("#%06X", ... & 0xFFFFFF) expression, so 0xFFEEEEEE still becomes "#EEEEEE". The constructor uses the context parameter instead of getActivity(). That is the same object, because onCreateView passes getActivity() as the context. The explanatory comment on the masking moves with the expression. The holder constructor applies the font to the name view once, since the font never depends on the driver.

Everything that depends on the driver is set again on every bind: the name text, the number text, and the photo through Utils.setImage when the photo view exists. I also keep setStrokeWidth(1), setStrokeColor("#000000") and setSolidColor on every bind, in the same order after setText as before. I do not know whether CircularTextView resets its drawing state when its text changes, and these three calls are cheap. Keeping them per bind means the circle looks exactly as it does today.

Visibility in historic mode needs some care once rows are reused. A recycled row keeps whatever visibility it was last given. That is only a problem if the mode can change while the same adapter lives, and it cannot: isHistoric is read once in onCreateView from the "historic" argument, and the adapter is created in that same call. Every row this adapter inflates is therefore bound in one mode. A row recycled in historic mode already has the arrow GONE and the description VISIBLE, and the bind sets the description text again for the new driver. In the normal mode neither view is touched, exactly as today, so the layout defaults stay. I avoid forcing GONE on the description in the normal branch, because I cannot be sure of the layout's default and that would risk a visible change.

The photo is the one place where reuse could show stale content. A reused ImageView briefly has the previous driver's photo until Utils.setImage replaces it. Since setImage is called on every bind, the right photo probably arrives at once if it loads synchronously or through an image library that cancels earlier requests on the same view. That still has to be checked if photos ever flicker. It does not change which photo ends up shown.

The null case in getView stays as it is. If items holds null at a position, the method still returns convertView unchanged, and the existing comment stays true. The inflation call keeps null as its root so that the row's layout parameters are treated as they are now. Passing the parent would make the root's own layout attributes take effect and could change how rows look.

Comments that become false have to be fixed. The comment in the click listener about name matching and last-match-wins goes with the code it described. The "fresh row is inflated on each call" comment becomes one about inflating only when nothing can be recycled. The "font is loaded from assets again for every row" comment goes. The adapter's class comment now mentions that rows are recycled through the holder. Names others may use stay the same: the fragment class, its no-argument constructor, the public setActivityTitle, and the public inner adapter with its constructor signature. SeriesTabFragment creates the fragment with new SeriesDriversActivity(), and the test only checks that type, so both are unaffected.

A test should check that tapping position 0 of a list whose first two drivers have the same name puts the first driver's id into "id_driver", where today it puts the second's. It should also check that every other argument key holds the tapped driver's values. For the adapter, calling getView twice with the first result passed back as convertView should return the same View instance. After the second call that view should show the second driver's name and number. With "historic" set, a recycled row should still show the description line with the new driver's championship and team and no arrow.

@@ -71,45 +71,13 @@
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view,
                                         final int i, final long l) {
-                    Driver driverClicked = new Driver();
-                    // The tapped driver is found by matching the row's displayed name
-                    // case-insensitively; the loop does not stop at a match, so with duplicate
-                    // names the last one in arrayDrivers wins.
-                    String name = ((TextView) view.findViewById(R.id.series_drivers_list_name))
-                            .getText().toString();
-
-                    for (Driver d : arrayDrivers) {
-                        if (d.getName().equalsIgnoreCase(name)) {
-                            driverClicked = d;
-                        }
-                    }
-
-                    // Navigation happens only if the lookup replaced the placeholder Driver with
-                    // one that has a name.
-                    if (driverClicked.getName() != null) {
-                        // Every driver field the detail fragment needs is copied into its
-                        // arguments under fixed keys, together with the series code; "helmet" and
-                        // "car" carry the helmet and car names from the Driver.
-                        final Bundle arguments = new Bundle();
-                        final SeriesDriversDetailActivity fragment =
-                                new SeriesDriversDetailActivity();
-                        arguments.putString("serie", currentSerie);
-                        arguments.putInt("id_driver", driverClicked.getId());
-                        arguments.putString("type", driverClicked.getType());
-                        arguments.putInt("number", driverClicked.getNumber());
-                        arguments.putString("name", driverClicked.getName());
-                        arguments.putInt("world_championship",
-                                driverClicked.getWorld_championship());
-                        arguments.putString("id_team", driverClicked.getId_team());
-                        arguments.putInt("id_nationality", driverClicked.getId_nationality());
-                        arguments.putString("photo_name", driverClicked.getPhoto_name());
-                        arguments.putString("helmet", driverClicked.getHelmet_name());
-                        arguments.putString("car", driverClicked.getCar_name());
-                        arguments.putString("age", driverClicked.getAge());
-                        arguments.putString("victory_count", driverClicked.getVictory_count());
-                        fragment.setArguments(arguments);
-                        ((MenuActivity) getActivity()).addFragment(fragment,
-                                "SeriesDriversDetail");
+                    // The tapped driver is the item the adapter holds at the tapped position, so
+                    // drivers with equal names, or names differing only in case, each open
+                    // their own detail.
+                    final Object item = adapterView.getItemAtPosition(i);
+
+                    if (item instanceof Driver) {
+                        openDriverDetail((Driver) item);
                     }
                 }
             });
@@ -125,6 +93,37 @@
         }
         setActivityTitle();
         return view;
+    }
+
+    /**
+     * Opens the detail fragment for the given driver. A driver without a name does not
+     * navigate.
+     */
+    private void openDriverDetail(final Driver driver) {
+        if (driver.getName() == null) {
+            return;
+        }
+
+        // Every driver field the detail fragment needs is copied into its arguments under fixed
+        // keys, together with the series code; "helmet" and "car" carry the helmet and car names
+        // from the Driver.
+        final Bundle arguments = new Bundle();
+        final SeriesDriversDetailActivity fragment = new SeriesDriversDetailActivity();
+        arguments.putString("serie", currentSerie);
+        arguments.putInt("id_driver", driver.getId());
+        arguments.putString("type", driver.getType());
+        arguments.putInt("number", driver.getNumber());
+        arguments.putString("name", driver.getName());
+        arguments.putInt("world_championship", driver.getWorld_championship());
+        arguments.putString("id_team", driver.getId_team());
+        arguments.putInt("id_nationality", driver.getId_nationality());
+        arguments.putString("photo_name", driver.getPhoto_name());
+        arguments.putString("helmet", driver.getHelmet_name());
+        arguments.putString("car", driver.getCar_name());
+        arguments.putString("age", driver.getAge());
+        arguments.putString("victory_count", driver.getVictory_count());
+        fragment.setArguments(arguments);
+        ((MenuActivity) getActivity()).addFragment(fragment, "SeriesDriversDetail");
     }
 
     public void setActivityTitle() {
@@ -263,13 +262,18 @@
 
     /**
      * ArrayAdapter over the filtered drivers; the resource id 0 passed to super goes unused
-     * because getView inflates each row itself.
+     * because getView inflates its rows itself. Rows are recycled: each inflated row keeps a
+     * DriverRowHolder as its tag, and binding a driver only refreshes the holder's views.
      */
     public class SeriesDriversAdapter extends ArrayAdapter<Driver> {
 
         private Context context;
         private LayoutInflater vi;
         private ArrayList<Driver> items;
+        /** Font of the driver names, read from assets once per adapter. */
+        private final Typeface nameFont;
+        /** Fill colour of the number circle, as a "#RRGGBB" string. */
+        private final String numberBackground;
 
         public SeriesDriversAdapter(Context context, ArrayList<Driver> items) {
             super(context, 0, items);
@@ -277,6 +281,12 @@
             this.items = items;
             this.vi = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            this.nameFont = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/BLANCH_CAPS.otf");
+            // Masking with 0xFFFFFF drops the alpha byte so that %06X yields a six-digit
+            // "#RRGGBB" string; for example 0xFFEEEEEE becomes "#EEEEEE".
+            this.numberBackground = String.format("#%06X",
+                    ContextCompat.getColor(context, R.color.greyBackground) & 0xFFFFFF);
         }
 
         @Override
@@ -286,44 +296,40 @@
             Driver driver = items.get(position);
 
             if (driver != null) {
-                // A fresh row is inflated on each call, even when convertView is given, so no
-                // state from a recycled row carries over.
-                v = vi.inflate(R.layout.series_drivers_listitem, null);
-
-                CircularTextView number = (CircularTextView) v.findViewById(
-                        R.id.series_drivers_list_number);
-                ImageView photo = (ImageView) v.findViewById(R.id.series_drivers_list_photo);
-                TextView name = (TextView) v.findViewById(R.id.series_drivers_list_name);
-                TextView description = (TextView) v.findViewById(R.id.description_historic);
-                ImageView iconArrow = (ImageView) v
-                        .findViewById(R.id.arrow_list_driver_item);
+                final DriverRowHolder holder;
+
+                // A row is inflated only when the list offers none to recycle; an inflated row
+                // keeps its holder as tag, so a recycled row is bound without new lookups.
+                if (v == null || !(v.getTag() instanceof DriverRowHolder)) {
+                    v = vi.inflate(R.layout.series_drivers_listitem, null);
+                    holder = new DriverRowHolder(v, nameFont);
+                    v.setTag(holder);
+                } else {
+                    holder = (DriverRowHolder) v.getTag();
+                }
 
                 // Historic rows swap the navigation arrow for a line such as "<world championship>
                 // - <team id>".
+                // The mode is fixed for the adapter's lifetime, so a recycled row already has
+                // the visibilities of this mode; only the text depends on the driver.
                 if (isHistoric) {
-                    iconArrow.setVisibility(View.GONE);
-                    description.setVisibility(View.VISIBLE);
-                    description
+                    holder.iconArrow.setVisibility(View.GONE);
+                    holder.description.setVisibility(View.VISIBLE);
+                    holder.description
                             .setText(driver.getWorld_championship() + " - " + driver.getId_team());
                 }
-                // The font is loaded from assets again for every row that is built.
-                Typeface font = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/BLANCH_CAPS.otf");
-
-                name.setTypeface(font);
-                name.setText(driver.getName());
-                number.setText(String.valueOf(driver.getNumber()));
-                number.setStrokeWidth(1);
-                number.setStrokeColor("#000000");
-                // Masking with 0xFFFFFF drops the alpha byte so that %06X yields a six-digit
-                // "#RRGGBB" string; for example 0xFFEEEEEE becomes "#EEEEEE".
-                final String greyBackground = String.format("#%06X", ContextCompat.getColor(getActivity(), R.color.greyBackground) & 0xFFFFFF);
-                number.setSolidColor(greyBackground );
+                // The name font was applied when the row was inflated; the rest is set again on
+                // every bind.
+                holder.name.setText(driver.getName());
+                holder.number.setText(String.valueOf(driver.getNumber()));
+                holder.number.setStrokeWidth(1);
+                holder.number.setStrokeColor("#000000");
+                holder.number.setSolidColor(numberBackground);
 
                 // The photo is loaded through Utils only when the row layout provides the photo
                 // view.
-                if (photo != null) {
-                    Utils.setImage(getActivity(), photo, driver.getPhoto_name(), true);
+                if (holder.photo != null) {
+                    Utils.setImage(getActivity(), holder.photo, driver.getPhoto_name(), true);
                 }
             }
 
@@ -331,4 +337,26 @@
             return v;
         }
     }
+
+    /**
+     * Child views of one inflated driver row, stored as the row's tag so that a recycled row is
+     * bound without looking its views up again.
+     */
+    private static class DriverRowHolder {
+        final CircularTextView number;
+        final ImageView photo;
+        final TextView name;
+        final TextView description;
+        final ImageView iconArrow;
+
+        DriverRowHolder(final View row, final Typeface nameFont) {
+            number = (CircularTextView) row.findViewById(R.id.series_drivers_list_number);
+            photo = (ImageView) row.findViewById(R.id.series_drivers_list_photo);
+            name = (TextView) row.findViewById(R.id.series_drivers_list_name);
+            description = (TextView) row.findViewById(R.id.description_historic);
+            iconArrow = (ImageView) row.findViewById(R.id.arrow_list_driver_item);
+            // The name font does not depend on the driver, so it is applied once per row.
+            name.setTypeface(nameFont);
+        }
+    }
 }
